When the gender picker's view is destroyed and built again while the same fragment instance stays alive, for example on returning from the back stack, neither button shows the user's earlier choice. The fragment still remembers that choice, so Save can submit a gender the screen doesn't show as selected. The rebuilt picker should show the remembered choice exactly as it looked after the tap.

The two click listeners are where a choice becomes visible. Each one sets the backgrounds of femaleButton and maleButton, turns the saveButton text black, and stores the pick in gender. The first three effects live on views, while gender is a property of the fragment. Android may destroy a fragment's view and create a new one for the same instance, typically when the fragment goes onto the back stack and returns. View state saving does not cover a background resource or a text colour set in code, so the new views come up with whatever the layout gives them. onViewCreated only calls setupUiEvents, which attaches listeners, and nothing there reads gender back.

Take a user who taps female and whose view is then rebuilt. Under the present lines gender is still Gender.Female, but femaleButton no longer has btn_onboarding_continue_enabled applied by the listener, and the save text is no longer set to black. The save handler probably passes on whatever gender holds, so pressing Save would report Female from a screen that looks untouched. With the new lines, onViewCreated finds Gender.Female and applies btn_onboarding_continue_enabled, btn_male_disabled and the black save text again. For a male pick it applies btn_onboarding_continue_disabled and btn_male_enabled, also with black text.

The other obvious remedy is to reset gender to null when the view goes away. That would make the screen and the stored value agree, but it throws away a choice the user has already made, and they would have to tap again for no reason they could see. Keeping the pick and drawing it is kinder and matches the way the property already outlives the view. I also don't want to copy the styling calls into onViewCreated, because the female and male combinations would then exist twice and could drift apart. So the styling moves into one private function that takes the pick, and both listeners and onViewCreated call it. It picks each drawable by comparing with Gender.Female; only Female and Male are ever stored by these listeners, so the else branch means male.

When nothing has been tapped, gender is null, the safe call skips the styling, and a first opening looks as it does today. Taps keep their present result, since the listeners still set the same drawables and the same text colour. The popup that uses this fragment creates it with GenderFragment(), and that constructor does not change. I am leaving out restoration into a brand new fragment instance: the pick would have to go through saved instance state, and the host would probably have to supply its callbacks again as well, so that is a separate matter.

A test should tap female, force the view to be recreated on the same instance, and check both backgrounds and the save text colour. It should do the same for male, and then tap the other button after the rebuild to confirm that the restored look gives way to the new pick. A last case should rebuild without any tap and check that neither button is restyled.

@@ -44,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUiEvents()
+        // The pick outlives the view, so a recreated view has to show it again
+        gender?.let { showPick(it) }
 
     }
     override fun onDestroyView() {
@@ -65,20 +67,32 @@
             }
         }
 
-        // Each tap sets the drawables of both buttons, so the earlier choice is always cleared.
-        // Female uses the onboarding continue drawables, while male has its own pair.
         binding.femaleButton.setOnClickListener { _ ->
-            binding.femaleButton.setBackgroundResource(R.drawable.btn_onboarding_continue_enabled)
-            binding.maleButton.setBackgroundResource(R.drawable.btn_male_disabled)
-            binding.saveButton.setTextColor(Color.BLACK)
             gender = Gender.Female
+            showPick(Gender.Female)
         }
 
         binding.maleButton.setOnClickListener { _ ->
-            binding.femaleButton.setBackgroundResource(R.drawable.btn_onboarding_continue_disabled)
-            binding.maleButton.setBackgroundResource(R.drawable.btn_male_enabled)
-            binding.saveButton.setTextColor(Color.BLACK)
             gender = Gender.Male
+            showPick(Gender.Male)
         }
     }
+
+    /**
+     * Makes only the picked button look enabled and darkens the save text. It always sets the
+     * drawables of both buttons, so an earlier choice is cleared.
+     */
+    private fun showPick(picked: Gender) {
+        val femalePicked = picked == Gender.Female
+        // Female uses the onboarding continue drawables, while male has its own pair.
+        binding.femaleButton.setBackgroundResource(
+            if (femalePicked) R.drawable.btn_onboarding_continue_enabled
+            else R.drawable.btn_onboarding_continue_disabled
+        )
+        binding.maleButton.setBackgroundResource(
+            if (femalePicked) R.drawable.btn_male_disabled
+            else R.drawable.btn_male_enabled
+        )
+        binding.saveButton.setTextColor(Color.BLACK)
+    }
 }
